The round knob draws scale dots along its arc, but a touch can land on any value, so setting the knob exactly to a dot, such as the middle, depends on pixel-precise fingers. We want an option, switched from code and off by default, that pulls a touch onto a dot when it lands close to it, while values between dots stay reachable. With the option on, a dot should also light up as soon as the progress reaches it, with all dots still dark at zero. Values set from code must not be altered, and existing knobs must behave as before.

The knob has a scale, but the scale is only decoration. When a touch comes in, its angle into the arc is divided by the sweep and multiplied by `mMax`, and that result goes on towards the progress. Nothing in that formula knows where the dots are. A user who sees a dot in the middle and wants exactly that position has to hit the right angle by hand.

How narrow the target is follows from the numbers. With the default sweep of 270 degrees and a max of 100, one unit of progress covers 2.7 degrees. With a max of 1000 it covers 0.27 degrees, which on a small knob is probably finer than a fingertip can hold still. The bass boost and virtualizer knobs in the equalizer settings set their own max and are fed a rounded strength, so a coarse, repeatable middle position would be useful there.

There is a second awkwardness in how the dots are painted. A dot is on only if its angle plus 2 is no more than the progress angle. At progress 50 of 100 the progress angle is 135 and the middle dot also sits at 135, so the test is 137 against 135 and the dot stays off. Today that hardly matters, because resting exactly on a dot is a matter of luck. Once the knob stops on dots by design, it would stop on one that looks unreached, which reads as a bug.

I want the pull to be opt-in. A default of off means every present knob keeps the result of the same formula and the same painting test. The styleable attributes would be the other natural place for such a switch, but a new attribute needs a declaration in a resource file, and this change should stay within the class. A setter with a matching getter is enough, and an attribute can feed the same field later.

The pull belongs exactly where the progress is derived from the angle, not in the final assignment. At that spot I know the touch really pointed at an angle on the arc. Anything that instead keeps `startProgress`, such as a drag step the jump check refuses, must leave the present value alone. If a screen sets 52 and a refused drag follows, 52 should remain, not turn into 50 because it happens to be near a dot.

Placing it there also means the jump check compares the pulled value with `startProgress`. I prefer that to pulling after the check. The check exists to limit how far one drag step moves the progress, so it should judge the value that would actually be applied. If I pulled afterwards, a step just under the limit could be accepted and then grow beyond it. With a tolerance of 8 degrees out of 270 the pull shifts a value by about 3 percent of max at most, so ordinary dragging across a dot does not come close to the 0.3 limit.

I measure closeness in degrees, not in progress units. A finger works in angles, and a fixed number of units would feel strong with a max of 100 and vanish with a max of 1000. The fixed 8 degrees needs one correction, though: on a dense scale it would swallow everything. With 27 sections over 270 degrees the dots are 10 degrees apart, so every touch is within 5 degrees of one. I therefore also cap the tolerance at a quarter of a section, which gives 2.5 degrees there and always leaves half of each section free.

Take a max of 100, two sections and a touch at -92 degrees. It is below the start of 135, so a full turn makes it 268, which is 133 degrees into the arc. The present formula gives about 49.3. With the option on, the nearest dot is section 1 at 135 degrees, the distance is 2, the tolerance is the smaller of 8 and 33.75, and the result is 50. With the option off the same touch still gives about 49.3.

A touch at -80 degrees shows the other side. It lies 145 degrees into the arc and gives about 53.7. The nearest dot is again the middle one, but the distance is 10, so the value passes through untouched and the user can still pick something just above the middle. The boundary itself is inclusive: exactly 8 degrees away still counts as close.

The ends need a little care. The surrounding comment says touches just past the end may reach up to 290 of 270 degrees. On a dense scale, rounding such an angle to a section could name a dot beyond the last one, so I limit the section to the range from 0 to `mScaleSectionsCount`. At 275 degrees with two sections the touch goes to the last dot and gives max directly; at 290 it is too far to be pulled, gives more than max, and relies on the clamp that the comment describes.

Sections do not always divide the max evenly. With a max of 100 and three sections the inner dots lie at 33.3 and 66.7. Progress is an integer, so I round to 33 and 67, and I let both the pull and the painting use the same small helper. Otherwise the knob could rest at 33, which is 89.1 degrees, and be judged short of a dot at 90. A section count below one has no dots to aim at, so the pull simply returns the incoming value.

For painting, I keep the existing test as it is and add a second way for a dot to be on: the option is active, the progress is above zero, and it has reached the dot's rounded value. Progress 50 of 100 then lights the first and the middle dot, where today only the first is on. I keep the zero exception because the first dot sits at zero, and lighting it there would make a knob turned fully down look active. Loosening the 2 degree margin for everyone would be simpler, but it would change the look of existing knobs.

Switching the option on does not move the current value. A stored strength of 490 should not become 500 merely because a screen was opened, and calling the listener from a setter for a display option would surprise callers. The setter only redraws, since the dots may now light differently. The option is also not part of the saved state, so a screen that wants it sets it whenever it creates the view, and the javadoc says so.

A test should pin down the two touches above with the option on and off, at 49 against 50 and at 53 in both cases. It should also check that a drag refused as too large leaves an off-dot value such as 52 in place, that a dense scale still lets values between dots through, and that setting 49 from code stays 49 with the option on. For painting, the cases that matter are progress 50, where the middle dot is lit only with the option on, and progress 0, where every dot is dark either way.

@@ -41,6 +41,10 @@
     private static final int PROGRESS_ADDITION = 20;
     // largest fraction of max a single drag step may change the progress by
     private static final double PROGRESS_MULTIPLIER = 0.3;
+    // distance in degrees from a scale dot within which a touch is pulled onto it
+    private static final int SNAP_TOLERANCE = 8;
+    // the snap distance never exceeds a section divided by this, so values between dots stay reachable
+    private static final int SNAP_SECTION_DIVIDER = 4;
     // default pre-rotation of the progress drawable
     private static final int DRAWABLE_PREROTATE = 0;
     // default progress drawable inset
@@ -136,6 +140,8 @@
     private int mEndAngle = SEEKBAR_END_ANGLE;
     // secondary progress, kept equal to the progress. Initial value is 0.
     private int mSecondaryProgress;
+    // whether touches close to a scale dot are pulled onto it
+    private boolean mSnapToScale;
 
     /**
      * Creates the knob with default attributes.
@@ -230,6 +236,8 @@
             // Touches within the tolerance band past the end give values above max, up to 290 /
             // 270 of it with the defaults; the clamp below cuts these back to max.
             progress = (float) progressDegree / (mEndAngle - mStartAngle) * mMax;
+            // Snapping comes before the jump check, so the check judges the value really applied.
+            progress = snapToScale(progressDegree, progress);
 
             // while dragging, ignore jumps too large to be a continuous move
             if(Math.abs(progress - startProgress) >= mMax * PROGRESS_MULTIPLIER && fromUser) {
@@ -250,6 +258,41 @@
     }
 
     /**
+     * Returns the progress of the nearest scale dot when snapping is on and the touch lies close
+     * enough to that dot, otherwise the given progress. With the defaults (sweep 270, 2 sections,
+     * max 100), 133 degrees into the arc is 2 degrees from the middle dot and gives 50, while 145
+     * degrees is 10 away and keeps its own value.
+     *
+     * @param progressDegree degrees from the start angle to the touch
+     * @param progress       progress that belongs to these degrees
+     */
+    private float snapToScale(final double progressDegree, final float progress) {
+        if (!mSnapToScale || mScaleSectionsCount < 1) {
+            return progress;
+        }
+
+        final double sectionDegree = (double) (mEndAngle - mStartAngle) / mScaleSectionsCount;
+
+        // Touches slightly outside the arc belong to the first or the last dot.
+        final long nearestSection = Math.round(progressDegree / sectionDegree);
+        final int section = (int) Math.max(0, Math.min(mScaleSectionsCount, nearestSection));
+
+        // On a dense scale the fixed tolerance would cover whole sections, so it is capped.
+        final double tolerance = Math.min(SNAP_TOLERANCE, sectionDegree / SNAP_SECTION_DIVIDER);
+        final double distance = Math.abs(progressDegree - section * sectionDegree);
+
+        return distance <= tolerance ? getScaleProgress(section) : progress;
+    }
+
+    /**
+     * Progress at the given section boundary, rounded to a whole value; with max 100 and 3
+     * sections the boundaries are 0, 33, 67 and 100.
+     */
+    private int getScaleProgress(final int section) {
+        return Math.round((float) section * mMax / mScaleSectionsCount);
+    }
+
+    /**
      * Gives the selector and the on-state scale dot an enabled-and-pressed state, or an empty
      * state, so state-list artwork can show the press; the other drawables keep their state.
      */
@@ -392,10 +435,19 @@
             // degree sweep the dots sit 0, 135 and 270 degrees past the start.
             final float progressAngle = ((i * step)/getMax()) * (mEndAngle - mStartAngle);
 
-            // A dot counts as reached only when the progress angle is at least 2 degrees past it.
+            // A dot counts as passed only when the progress angle is at least 2 degrees past it.
             // With max 100 and progress 50, the progress angle is 135, so the middle dot at 135
-            // stays off and only the first dot is on; at progress 0 every dot is off.
-            final boolean progressOn = (progressAngle + 2) <= getPercent() * (mEndAngle - mStartAngle);
+            // is not passed and only the first dot is; at progress 0 no dot is passed.
+            final boolean progressPassed = (progressAngle + 2) <= getPercent() * (mEndAngle - mStartAngle);
+
+            // With snapping on, the knob rests exactly on dots, so a dot is lit as soon as the
+            // progress reaches it: progress 50 lights the middle dot too. Progress 0 still leaves
+            // every dot off.
+            final boolean progressReached = mSnapToScale
+                    && mProgress > 0
+                    && mProgress >= getScaleProgress(i);
+
+            final boolean progressOn = progressPassed || progressReached;
 
             final float startAngle = progressAngle + mStartAngle;
 
@@ -587,6 +639,27 @@
         mOnSeekBarChangeListener = l;
     }
 
+    /**
+     * Returns whether touches close to a scale dot are pulled onto it.
+     */
+    public boolean isSnapToScale() {
+        return mSnapToScale;
+    }
+
+    /**
+     * Sets whether touches close to a scale dot are pulled onto it; off by default. The dots are
+     * those of the configured scale sections, even if the knob has no dot artwork.
+     * <p>
+     * Only touches snap: the current progress and values passed to setProgress stay as they are,
+     * and the listener is not called here. The option is not part of the saved instance state, so
+     * set it each time the view is created.
+     */
+    public void setSnapToScale(final boolean snapToScale) {
+        mSnapToScale = snapToScale;
+        // the dots light up by a different rule while snapping is on
+        invalidate();
+    }
+
     @Override
     public void setProgress(final int progress) {
         // Clamps to 0..max and notifies with fromUser false even when the value is unchanged;
